When an operation fails inside a transaction that the application opened itself, the conditional rollback does nothing and leaves no trace. The application then holds an open transaction that may contain half-finished work, and it cannot ask whether it should still commit. Let it find out, from any of these objects on the same thread, whether an operation has wanted the current transaction rolled back. The answer must never carry over into a later transaction. Committing, rolling back and the conditional calls must otherwise behave as they do now, so a commit stays possible; the decision remains with the application.

The conditional rollback acts on one condition only, the internalTransaction flag. When this object opened the transaction in verifyTransaction(), the flag is true and rollbackTransaction() runs. When the flag is false, the comment says it plainly: the call is ignored. That is right as far as ownership goes, because an operation must not end a transaction that belongs to its caller. The trouble is that the request itself is lost.

The application that owns the transaction is the one that needs that information. An operation made of several statements can fail after the first of them, and the earlier statements stay in the open transaction. Unless the exception reaches the code that decides about the commit, nothing tells that code that the work is incomplete. JobRepositoryDAOImpl extends this class and calls both verifyTransaction() and doConditionalRollback(), so operations there probably run into exactly this situation whenever an application scopes them.

I want to record the ignored request and offer a query for it, isRollbackRequested(). I considered making commitTransaction() refuse or roll back once a request is recorded. That would change what existing callers get: a caller that deliberately tolerates a failed operation and commits the rest would suddenly lose its work. A commit that quietly turns into a rollback would be worse than the present silence. A query leaves every current path alone and gives the application what it lacks.

The next choice is where the record lives. A plain field beside internalTransaction would be the obvious copy, but it belongs to one object, while the transaction is reached through static calls on Session and shared by whatever objects work on the same thread. With a field, a failure noted in one object would be unknown to another, and a commit through the second object would leave the first with a stale note. A static ThreadLocal follows the transaction instead of the object, so any object on the thread can answer, and any of them can clear the record.

The record has to end with the transaction. I clear it in commitTransaction() and rollbackTransaction(), straight after the Session call returns. If that call throws, the record stays, just as internalTransaction stays as it was, which is sensible because the outcome is then uncertain and the request has not been honoured. I use remove() rather than storing false, so that pooled threads do not keep an entry for nothing.

Clearing at the end is not enough by itself. If opening the internal transaction fails, the flag is never set, and an error handler that then calls doConditionalRollback() records a request although no transaction exists. So beginTransaction() and the opening branch of verifyTransaction() clear the record too, once the new transaction is bound. Without the second of these, an internal transaction kept open after its operation could report a request that was made before it started.

For the same reason the query answers true only if Session.isTransactionActive() holds as well as the record. I could have tested for an active transaction before recording, but that would add a Session call to a path that runs while an error is being handled, and a failure there could hide the first one. Checking in the query keeps the error path to a single assignment. The query declares RDBMSTransportException as the other methods that call Session.isTransactionActive() do.

Take an application that calls beginTransaction(), then an operation whose second statement fails, and whose handler calls doConditionalRollback(). internalTransaction is false, so today nothing happens and the first statement is still pending. With the new lines the transaction is equally untouched, but the record holds Boolean.TRUE and isRollbackRequested() returns true. If the application then calls rollbackTransaction() the record goes, and a following beginTransaction() starts with the answer false. Now take the same failure without an outer transaction: internalTransaction is true, rollbackTransaction() runs as it does today, and the query returns false, since the request has already been carried out.

Two things still have to be checked. The answer is only as good as the places that call doConditionalRollback(): I assume they are error handlers, and a call that also runs after success would record a false request. Code that ends a transaction directly on Session would bypass the clearing at that moment, though the next transaction opened through this class starts clean.

Tests should pin down the two cases above, and also that a request recorded through one object is seen through a second one on the same thread, but not from another thread. A further test should let commitTransaction() succeed after a recorded request and find the query false afterwards. One more should record a request with no transaction active, then open one through verifyTransaction() and expect false.

@@ -28,6 +28,10 @@
 	// local variable used to check if an internal scoping is being done
 	private boolean internalTransaction = false;
 
+	// set when an operation wanted a rollback but the transaction belongs to the caller; it is kept
+	// per thread, as the transaction is, so that all the objects sharing the transaction see it
+	private static final ThreadLocal<Boolean> rollbackRequested = new ThreadLocal<Boolean>();
+
 	
 	protected SessionTransaction(Logger log, String className) {        
 	
@@ -51,6 +55,9 @@
 		}
 		
 		Session.beginTransaction();
+		
+		// a request made before this transaction was opened does not concern it
+		rollbackRequested.remove();
 			
 		logger.exiting(CLASS_NAME, methodName);
 				
@@ -71,6 +78,9 @@
 				
 			internalTransaction = true;
 			
+			// a request made before this transaction was opened does not concern it
+			rollbackRequested.remove();
+			
 		}
 		
 		logger.exiting(CLASS_NAME, methodName);
@@ -87,6 +97,8 @@
 		
 		Session.commitTransaction();				
 		
+		rollbackRequested.remove();
+		
 		internalTransaction = false;
 		
 		logger.exiting(CLASS_NAME, methodName);
@@ -100,6 +112,8 @@
 		
 		Session.rollbackTransaction();
 		
+		rollbackRequested.remove();
+		
 		internalTransaction = false;
 		
 		logger.exiting(CLASS_NAME, methodName);
@@ -107,14 +121,43 @@
 	}
 	
 
+	/**
+	 * Tells whether an operation wanted to roll back the transaction active on this thread but left
+	 * it open because the transaction was not its own. The transaction may then hold incomplete work.
+	 * 
+	 * This is information only: commitTransaction() is still allowed, and the user application
+	 * decides whether to commit or to roll back. The request is forgotten when the transaction is
+	 * committed or rolled back, and a new transaction always starts without one.
+	 * 
+	 * @return true if a transaction is active and a rollback of it was requested, false otherwise
+	 */
+	public boolean isRollbackRequested() throws RDBMSTransportException {
+
+		final String methodName = "isRollbackRequested";
+		logger.entering(CLASS_NAME, methodName);
+
+		boolean requested = Session.isTransactionActive() && rollbackRequested.get() != null;
+
+		logger.exiting(CLASS_NAME, methodName);
+
+		return requested;
+
+	}
+
+	/**
+	 * Rolls back the internal transaction. A transaction opened by an outer caller is left open, and
+	 * the request is only recorded so that the caller can find it with isRollbackRequested().
+	 */
 	protected void doConditionalRollback() throws RDBMSTransportException {
 
 		final String methodName = "doConditionalRollback";
 		logger.entering(CLASS_NAME, methodName);
 
-		// if there is an open internal transaction rollback, otherwise this call is ignored
+		// if there is an open internal transaction rollback, otherwise only record the request
 		if (internalTransaction)
 			rollbackTransaction();
+		else
+			rollbackRequested.set(Boolean.TRUE);
 
 		logger.exiting(CLASS_NAME, methodName);
 
